When the message detail screen comes up blank or shows an error, the app's own code on this screen leaves no trace of why. A message id that never arrived is silently treated as an empty one, and a detail whose title, time or content is blank is displayed as if nothing were wrong. Please make the screen diagnosable from the device log: which message was asked for, whether the id was unusable and why, and how the request ended. Message titles and contents must stay out of the log, and what the user sees must not change.

The screen reads the `messageId` extra, falls back to an empty string with `?: ""`, and passes the result to `mViewModel.queryMessageDetail`. When the answer arrives, `parseState` either fills three text views or calls `showMessage(error.errorMsg)`. None of these steps writes anything to the log. If someone says that a message opened blank, nothing recorded here separates a bad id from a failed query or from a detail that arrived with blank fields.

The fallback hides the most. `intent.getStringExtra` returns null when the extra is absent, when it is present but null, and also when it holds another type such as an Int. The elvis operator folds all of these into `""`, and an extra that really is an empty string ends up as the same value. `MessageListActivity` starts this screen with `"messageId" to messageId`, so a change in the type of that value would still compile there and only show up here as an empty id. I want the log to say which case occurred, so I keep the raw result in `extraId` and use `intent.hasExtra` to separate an absent extra from one that is null or of the wrong type.

I considered stopping early when the id is empty, since such a query probably cannot succeed. That would change behaviour, though: the query is sent today, and the user may get an error text because of it. The need here is diagnostics, so the empty id still goes to `queryMessageDetail` and the warning states that it does.

Take an intent carrying the string `"42"`. The present lines query for `"42"` and log nothing. The new lines query for the same id and first write `Querying message detail, id=42, recreated=false`. With the Int 42 in the extra, both versions query with `""`, but the new lines also warn `Extra messageId is null or not a String, the query is sent with an empty id`. With no extra at all, the middle part of that warning reads `is missing`.

The result needs the same care. On success, `msgTitle`, `createTime` and `showContext` go straight into the views, so a blank value simply looks like an empty area on the screen. I check the three values with `isNullOrBlank` and log the names of the blank ones at warning level. If `"42"` comes back with an empty `createTime` and the other two filled, the line is `Message detail loaded with blank fields [createTime], id=42`. If all three are filled, it is a debug line, `Message detail loaded, id=42`. The helper takes `CharSequence?` parameters because the values are already assigned to `TextView.text`, so it fits them whether or not the entity declares them nullable.

What must not be logged matters as much as what is. This is a merchant payment app, and a message may well mention amounts or customers. The success lines therefore contain only field names and the id, never the values. The failure line includes `error.errorMsg`, because that text is the only description of the failure handled at this point and the user is shown it anyway.

The result lines have to name the id, and they run inside the observer, where a local variable of `initView` is out of reach. `messageId` therefore becomes a private property, initially `""` and set before the query is sent. The log tag and the extra's key become private constants in a companion object, the key because it is now read in two places. `android.util.Log` is part of the platform, so the only new import is that class, and the file's header comment should mention the new log lines.

Recreation is the case most likely to confuse a reader of the log. The existing comment says that the detail is fetched again each time the screen is created, so a rotation can produce a second query line for the same id. I add `recreated=${savedInstanceState != null}` so that this can be told apart from a fresh opening. The view model probably survives a rotation and hands its last result to the new observer, which would give one success line for the retained result and another for the new answer. For that reason I don't log a duration, since it could be measured against the wrong query.

A test should pin down the warning for a missing extra, an empty string and an Int extra, and check that the query still receives `""` in each case. It should also deliver a detail with one blank field, expect that field's name in the log, and assert that the title and content strings appear in no log line. A failed result should produce one warning containing the id and the error text, while `showMessage` still receives the same `errorMsg` as before.

@@ -2,11 +2,13 @@
  * Shows one message's title, time and content. initView reads the "messageId" extra and asks
  * HomeViewModel to query that message's detail. createObserver fills the three text views on
  * success, or shows the error text on failure. A missing extra becomes an empty id, and the query
- * is still sent.
+ * is still sent. The query and its outcome are written to the log with the message id, but never with
+ * the message's title or content.
  */
 package com.melneria.merchantpayapp.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,14 @@
  */
 class MessageDetailActivity : BaseVmActivity<HomeViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "MessageDetailActivity"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+    }
+
+    /** Id this screen asked for, kept so that the result lines in the log can name it. **/
+    private var messageId = ""
+
     /** 加载布局 **/
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
@@ -38,7 +48,19 @@
         title.text = resources.getString(R.string.message_detail_title)
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
         //获取消息id并查询数据
-        val messageId = intent.getStringExtra("messageId") ?: ""
+        val extraId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        messageId = extraId ?: ""
+        if (messageId.isEmpty()) {
+            // getStringExtra also returns null when the extra holds another type, so the log says
+            // which case it was.
+            val cause = when {
+                extraId != null -> "is an empty string"
+                intent.hasExtra(EXTRA_MESSAGE_ID) -> "is null or not a String"
+                else -> "is missing"
+            }
+            Log.w(TAG, "Extra $EXTRA_MESSAGE_ID $cause, the query is sent with an empty id")
+        }
+        Log.d(TAG, "Querying message detail, id=$messageId, recreated=${savedInstanceState != null}")
         // Runs on every initView call, so the detail is fetched again each time the screen is
         // created.
         mViewModel.queryMessageDetail(messageId)
@@ -68,13 +90,31 @@
         mViewModel.messageDetailEntity.observe(this) { resultState ->
             parseState(resultState,
                 onSuccess = {
+                    logLoadedDetail(it.msgTitle, it.createTime, it.showContext)
                     findViewById<TextView>(R.id.detail_message_title).text = it.msgTitle
                     findViewById<TextView>(R.id.detail_message_time).text = it.createTime
                     findViewById<TextView>(R.id.detail_message_content).text = it.showContext
                 },
                 onError = { error ->
+                    Log.w(TAG, "Message detail failed, id=$messageId, error=${error.errorMsg}")
                     showMessage(error.errorMsg)
                 })
         }
     }
+
+    /**
+     * Logs that the detail arrived and which of its fields are blank, since a blank field only shows
+     * as an empty area on the screen. The values themselves are never logged, because a message can
+     * hold private text.
+     */
+    private fun logLoadedDetail(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+        val blankFields = listOf("msgTitle" to title, "createTime" to time, "showContext" to content)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Message detail loaded, id=$messageId")
+        } else {
+            Log.w(TAG, "Message detail loaded with blank fields $blankFields, id=$messageId")
+        }
+    }
 }
